The flight board adapter tracks a focused row through `focusedItem` and even gives that row its own view type. Yet nothing in binding ever marks it, so the focused flight looks exactly like every other row. On a TV, where the list is driven by the remote, the viewer cannot tell which flight is current. The focused row should be visibly distinct, and every other row should look normal. This must keep holding as the caller moves `focusedItem` and refreshes the list. Callers should not need to change how they set the field or the items.

Right now the adapter keeps a public `focusedItem` index. `getItemViewType` returns 1 for that position and 0 for all others. The existing comment says why the split exists: RecyclerView pools holders by type, so a focused row's holder is not reused for an unfocused row. But `onCreateViewHolder` inflates the same `fligths_item` layout whatever the type. `onBindViewHolder` then only sets the five text fields from the flight record. Neither the focus index nor the view type reaches the view itself. The separate pools protect a distinction that is never drawn.

The cause is simple. The focus state stops at the type number and is never turned into anything visible. The fix belongs in binding, because that is where the adapter knows both the position and the current `focusedItem`. Comparing `currentItemNum` with `focusedItem` there gives the right answer for the row being bound.

The code itself suggests another route: use the `viewType` argument in `onCreateViewHolder` to style the view once when it is created. I prefer to apply the state at bind time and to apply it in both directions, set for the focused row and cleared for the others. Then correctness does not depend on how holders happen to be pooled or rebound. A holder that was ever styled as focused is put back to normal the next time it is bound to an ordinary row. The view-type split can stay as it is, and its comment only needs to say where the look is now applied.

For the look itself I plan two signals. First, `setActivated` on the row's root view, so a state-list background in the row layout can react to it, if the layout defines one. Second, bold text on the five fields, so the row stands out even if the layout has no such background. Bold is applied over each field's own starting typeface. The holder captures those typefaces in its constructor, before any binding, which keeps any font family set in the layout. Unfocusing restores that captured typeface exactly. Asking the current typeface for a normal style could instead leave a bold face behind. `android.graphics.Typeface` has to be imported for this.

The five fields go into an array in the holder, with a matching array of base typefaces, so one loop handles them. The public field names stay unchanged. The new holder method is package-visible, and the arrays are private.

Here is an example with three departures and `focusedItem` at its default of 0. Today all three rows render with the layout's plain text and no activated state, identical to one another. With the new binding, row 0 is activated and its time, flight, destination, gate and remarks are bold, while rows 1 and 2 stay plain.

Now suppose the caller sets `focusedItem` to 2 and refreshes the list. Today nothing visible changes at all. With the new binding, row 0 is rebound with `currentItemNum` 0, which differs from 2, so it loses the activated state and its text goes back to its captured typeface. Row 2 becomes activated and bold.

Refreshing after a focus change is still the caller's job. The header comment says so, and I keep that sentence. I add a line saying the focused row is drawn activated and in bold, so the header stays accurate. The caller that assigns `items` directly is unaffected. `getItemCount`, the text bindings and `getItemViewType` keep their present results. If a field's layout typeface is already bold, focusing changes nothing in that field, which is acceptable because the activated state still applies.

A test should bind a holder at the focused position and check that `isActivated()` is true and that each field's typeface is bold. It should then rebind the same holder at another position and check that the row is deactivated and each field has its original typeface again. A third case should move `focusedItem`, rebind both affected positions, and confirm that the highlight moved.

@@ -1,10 +1,12 @@
 /*
  * Binds flight records into rows that show time, flight, destination, gate and remarks, one text
- * field each. Callers fill the public items list and set focusedItem directly, and the adapter
+ * field each. The row at focusedItem is drawn activated and in bold so it stands out from the
+ * others. Callers fill the public items list and set focusedItem directly, and the adapter
  * never refreshes itself, so a refresh is the caller's job after either change.
  */
 package com.pelleza.hims.tv.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
     public int getItemViewType(int position) {
         // The focused row gets view type 1 and all others get 0. RecyclerView pools holders by
         // type, so a focused row's holder is not reused for an unfocused row, although both types
-        // inflate the same layout.
+        // inflate the same layout. The focused look itself is applied in onBindViewHolder.
         return focusedItem == position ? 1:0;
     }
 
@@ -49,6 +51,8 @@
         holder.flightDestination.setText(item.destination);
         holder.fligthGate.setText(item.gate);
         holder.fligthRemark.setText(item.remarks);
+        // Applied on every bind so a recycled holder never keeps a stale focus look.
+        holder.bindFocus(currentItemNum == focusedItem);
     }
 
     @Override
@@ -72,6 +76,27 @@
             flightDestination = view.findViewById(R.id.flightDestination);
             fligthGate = view.findViewById(R.id.fligthGate);
             fligthRemark = view.findViewById(R.id.fligthRemark);
+            fields = new TextView[] {flightTime, flightName, flightDestination, fligthGate, fligthRemark};
+            baseTypefaces = new Typeface[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                baseTypefaces[i] = fields[i].getTypeface();
+            }
+        }
+
+        private final TextView[] fields;
+        private final Typeface[] baseTypefaces;
+
+        void bindFocus(boolean focused) {
+            // Activated lets a selector in the row layout react; bold marks the row even when
+            // the layout has none.
+            mView.setActivated(focused);
+            for (int i = 0; i < fields.length; i++) {
+                if (focused) {
+                    fields[i].setTypeface(baseTypefaces[i], Typeface.BOLD);
+                } else {
+                    fields[i].setTypeface(baseTypefaces[i]);
+                }
+            }
         }
 
     }
